The rules of the socket text format are each written out more than once in the frame builder. The JSON wrapper for outgoing messages is assembled twice, the command line layout and its line ends are spelled by hand in every frame, and the character substitution on encrypted content exists as two separate chains that must mirror each other. A change to one copy can silently miss the others and leave frames that one side cannot read. Each rule should be stated once. This is a pure cleanup: every frame, every decoded text and every fallback must stay exactly as today.

generateCmd and generateStringCmd do the same job. Each creates a JSONObject, puts the type under "t", puts the content under "content", prints the stack trace on a JSONException and passes the object to sendMessage. The only real difference is that generateCmd turns a null content into an empty JSONObject, while generateStringCmd hands over its text as it is. Everything else in those two bodies is a copy, including the error handling.

The frame layout is repeated in a similar way. sendMessage, authKeyCommand and keepCommand each carry their own literal with "command=", a key, an equals sign and "\r\n" run together. Nothing in these methods says that a frame is a series of key=value lines; a reader has to infer it from three strings or turn to TcpCommand, where the class comment says the frames are described. It is also easy to drop one of the line ends when another frame is written in that manner.

The third repetition is the one most likely to cause harm. encryptContent replaces '+', '/' and '=' with '(', ')' and '@', and decryptContent undoes that with a second chain of replace calls. The two chains are inverses only because somebody typed them so. On top of that, the two branches of decryptContent both do the Base64 decoding and the conversion to text, so the actual difference between encrypted and plain content is buried in nested calls.

For the messages I let sendMessage take the type and the content and build the JSON object itself. The content parameter has to be an Object, since one caller has a JSONObject and the other a String. I considered having generateStringCmd call generateCmd, but that one only accepts a JSONObject, and widening a public signature for the sake of an internal cleanup is not worth it. The null rule stays in generateCmd, because it belongs to that method alone.

That null rule is the edge case to watch. Today generateCmd(null, "videoLove_notice") encodes an object whose "content" is {}, and the program does make exactly that call. generateStringCmd(null, type) is different: putting a null value into a JSONObject leaves the key out, so only "t" is encoded. If I moved the null check into the shared method, the second case would start to send {} as well. With the check kept in generateCmd, sendMessage receives an empty object in the first case and null in the second, and both encode as they do now. I note this in the comment on sendMessage.

For the layout, a small private method that returns key, equals sign, value and line end is enough. With it, keepCommand gives "command=keep\r\n", the same text as the literal. authKeyCommand("abc") gives "command=authkey\r\nencpass=abc\r\n" under both forms. A null encpass still comes out as the word null, because string concatenation treats it the same way. A general builder with a list of fields would be more machinery than three frames of one or two lines deserve.

For the substitution I keep the two sets of characters as a pair of constants, "+/=" and "()@", matched by position, and one method that replaces the characters of one set with those of the other. Encoding passes them in one order and decoding in the opposite order, so the two directions can no longer drift apart. Take the encoded text "a+b/c=": the present chain yields "a(b)c@", and the loop yields the same after its three steps. Given "a(b)c@" in reverse, both return "a+b/c=". Going character by character is safe because the sets share no character, so no step touches the result of an earlier one.

decryptContent then reads as one path with two conditional steps: swap the characters back if enc, decode the Base64, inflate if enc, and make a string. For plain content such as "aGk=" with enc false, neither conditional step applies and the result is "hi", as it is today. With enc true, the order of swap, decode and inflate is the same as in the present nested expression.

The fallback deserves care. The method promises to return content that does not decode as it stands, and it does so by catching Exception around all the work. I therefore keep every step inside the try, including the swap, so a null content still fails in there and comes back as null. It is also why I do not move the decoding into a helper of its own: whether that call or the inflating declares a checked exception would still have to be looked up, and inside the try the question does not arise.

Nothing changes for callers. The public methods keep their names, parameters and return values, and sendMessage is private, so its new parameters concern only the two methods here that call it. Stable output matters beyond the socket, too: the web views set the result of encryptContent as their user agent string, and the server probably reads it back, so even a harmless-looking difference in the characters would count. The order in which "t" and "content" go into the object also stays the same, as does printing the stack trace and still returning a frame if a put fails.

Tests should pin the exact text of the keep and authkey frames, since whole-string comparison catches a lost line end. For messages, I would take the content line of a frame, decode it with enc true and compare the parsed JSON for three cases: a null object giving {}, a null text giving no "content" key, and an ordinary text coming back unchanged. A round trip through encryptContent and decryptContent with non-ASCII text, a check that the encoded form holds none of '+', '/' and '=', and one input that does not decode would cover the rest.

@@ -25,24 +25,32 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    private static final String LINE_END = "\r\n";
+
+    /**
+     * The Base64 characters replaced in encrypted content, and their replacements at the same positions.
+     */
+    private static final String BASE64_CHARS = "+/=";
+    private static final String CONTENT_CHARS = "()@";
+
     /**
      * A sendmessage frame for {"t":type,"content":content}; a null content is sent as {}.
      */
     public static String generateCmd(JSONObject content, String type) {
-        JSONObject root = new JSONObject();
-        try {
-            root.put("t", type);
-            root.put("content", content == null ? new JSONObject() : content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return sendMessage(root);
+        return sendMessage(type, content == null ? new JSONObject() : content);
     }
 
     /**
      * Like generateCmd with a text content, e.g. "uploadip=...&amp;link=...".
      */
     public static String generateStringCmd(String content, String type) {
+        return sendMessage(type, content);
+    }
+
+    /**
+     * The content is a JSONObject or a String; a null content leaves its key out.
+     */
+    private static String sendMessage(String type, Object content) {
         JSONObject root = new JSONObject();
         try {
             root.put("t", type);
@@ -50,19 +58,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return sendMessage(root);
+        return line("command", "sendmessage") + line("content", encryptContent(root.toString()));
     }
 
-    private static String sendMessage(JSONObject root) {
-        return "command=sendmessage\r\ncontent=" + encryptContent(root.toString()) + "\r\n";
+    /**
+     * One key=value line of a frame, with its line end.
+     */
+    private static String line(String key, String value) {
+        return key + "=" + value + LINE_END;
     }
 
     public static String authKeyCommand(String encpass) {
-        return "command=authkey\r\nencpass=" + encpass + "\r\n";
+        return line("command", "authkey") + line("encpass", encpass);
     }
 
     public static String keepCommand() {
-        return "command=keep\r\n";
+        return line("command", "keep");
     }
 
     /**
@@ -91,7 +102,18 @@
     public static String encryptContent(String text) {
         byte[] zipped = ZipUtil.compress(text.getBytes(UTF_8));
         String encoded = new String(Base64.encodeBase64(zipped, false), UTF_8);
-        return encoded.replace('+', '(').replace('/', ')').replace('=', '@');
+        return swapChars(encoded, BASE64_CHARS, CONTENT_CHARS);
+    }
+
+    /**
+     * The text with each character of from replaced by the one at the same position in to.
+     */
+    private static String swapChars(String text, String from, String to) {
+        String swapped = text;
+        for (int i = 0; i < from.length(); i++) {
+            swapped = swapped.replace(from.charAt(i), to.charAt(i));
+        }
+        return swapped;
     }
 
     /**
@@ -100,11 +122,9 @@
      */
     public static String decryptContent(String content, boolean enc) {
         try {
-            if (enc) {
-                String encoded = content.replace('(', '+').replace(')', '/').replace('@', '=');
-                return new String(ZipUtil.inflate(Base64.decodeBase64(encoded.getBytes(UTF_8))), UTF_8);
-            }
-            return new String(Base64.decodeBase64(content.getBytes(UTF_8)), UTF_8);
+            String encoded = enc ? swapChars(content, CONTENT_CHARS, BASE64_CHARS) : content;
+            byte[] decoded = Base64.decodeBase64(encoded.getBytes(UTF_8));
+            return new String(enc ? ZipUtil.inflate(decoded) : decoded, UTF_8);
         } catch (Exception e) {
             return content;
         }
